Pausing the account settings screen does not fully let go of the account. Callbacks that arrive after the pause still work on the released account. A deletion that succeeds in the meantime tries to close a screen that is no longer in front. A new account can also show the default title instead of its own name when the screen resumes.

After a pause, callbacks that need the account should leave it alone, and no conversion toggle should be reported when no account is loaded. A deletion that succeeds during a pause should close the screen on return. A new account's title should show its name from the start.

The header comment makes a clear promise: after onPause, callbacks that read the account do nothing until onResume2 runs again. The code does not keep that promise. onPause calls disposeObject on this.account but leaves the reference in place, so every callback written as this.account?.something still finds a non-null object. The safe call only protects the time before the first resume and the case of a failed lookup, which is also all that the comment on the field claims.

The cause is that "released" and "absent" are treated as the same thing, although only absence is visible to the callbacks. Setting this.account to null directly after disposeObject makes the two agree. It has to happen after the alias write, because that write still needs the account, and the existing comment in onPause already insists on that order.

Clearing the reference has a consequence in onResume2. The change callback builds the title of a new account from this.account?.name, while this.account is assigned only after the callback is registered. The present comment admits that a callback running during registration gets an empty title and falls back to the default resource title. Today a second resume would read the name from the previously released object. Once the reference is cleared, that read would give null on every resume, so the title must come from somewhere else.

The right source is the accountToPresent parameter, which the callback already uses for the offline flag and the conversion setting. Take a new account named "Savings" whose callback runs during registration on the first resume. Under the present lines this.account is null, the title argument is "", and the toolbar shows the default title. With the name read from the parameter, the argument is "Savings" from the first call. A new account without a name still passes an empty string and still gets the default title.

I could instead assign this.account before registering the callback. I prefer not to, because pushing the switch state into the view might call back into the presenter, and during registration such a call finds no account on a first resume. Keeping the order leaves that as it is. I do move the rendering into a private function, presentAccount, that takes the account as its argument, with a small loadAccount beside it. The dependency on the parameter is then explicit, and the comment on loadAccount can say why it matters.

The conversion switch needs its own correction. setConvertForeignCurrencies writes the setting through a safe call and then reports the analytics event unconditionally. With no account loaded and enabled set to true, the present lines write nothing, yet they still send a toggle event whose "state" is "true". That event describes a change that never took place. Returning early when there is no account keeps the report in line with the setting, and with an account loaded the sequence of write, view refresh and event is unchanged.

Deletion is the most visible part of the problem. The subscriber in deleteAccount is not tied to disposables, so it survives a pause. If the user switches away while the deletion runs, the success branch closes the blocking indicator and immediately navigates with "NAVIGATE_CLOSE" from a paused screen. Depending on how the navigator performs its transaction, that request is probably either lost or rejected, and in either case it comes at the wrong moment.

The tempting fix is to add that subscription to disposables, as the menu subscription is. I reject it because disposing it on pause might cancel the deletion itself, and would certainly drop both result handlers, so the blocking indicator would never be closed. The deletion has to run to its end, and only the reaction to it should wait. The comment in deleteAccount should record this, because the missing registration otherwise looks like an oversight.

So the success branch goes through closeAfterDeletion. If disposables is disposed, the screen is paused, and the function only sets closePending. Otherwise it clears closePending and navigates as before. I use isDisposed rather than a separate lifecycle flag because onPause disposes the container and onResume2 replaces it first thing, so it already carries exactly this information. The field's comment gains a sentence saying so, since the container now has a second meaning.

On the next resume, onResume2 checks closePending right after it creates the new container. If it is set, there is no account left to present, so the function does not park a converter model, subscribe to the menu, look up the account or fetch currencies. Skipping the lookup is more than economy: it passes includeInvalidAccounts = true, so it might still return something for a deleted account, and presenting that briefly before closing would be wrong.

The close itself is posted with scheduleDirect on the main thread scheduler instead of being called inside onResume2. Navigating while the screen is still being resumed could collide with whatever transaction is bringing it back. The returned Disposable goes into the new container, so another pause before the task runs disposes it. closePending is cleared only inside closeAfterDeletion, so in that case it stays true and the following resume tries again.

The converter ticket has the same kind of leftover. onPause removes every ticket of the converter process from the store, but the state keeps the removed ticket, as the present comment openly says. Setting currencyConverterModelParkingTicket to null there makes the state describe what is actually parked. The field is already nullable with a null default, so the serializable class keeps its shape and only its comment gains a clause.

One limit remains. closePending lives in the presenter, so it does not help if AccountSettingsFragment builds a new presenter while the deletion is still running. The old presenter then stays paused and never closes anything. I do not put the flag into the saved state, because that changes a serialized class, and the old subscriber could not reach the new presenter anyway. How the fragment treats its presenter on recreation still has to be checked.

Tests should pin the order of events with fakes for the navigator and the deletion use case. A deletion that succeeds while resumed navigates once; one that succeeds after onPause does not navigate until onResume2 has run and the main scheduler has executed the posted task. A second pause before that task must postpone the close again, not lose it. Further cases should cover setConvertForeignCurrencies after onPause, with no setting written and no event tracked, and a new account whose change callback fires during registration, with the title equal to its name.

@@ -5,8 +5,9 @@
  * serializable state. View callbacks write changes back through the account repository or the
  * account's setting helpers, and delegate deletion, navigation and sharing to the interactor,
  * navigator and banking API. onPause saves the typed name as the alias, then releases
- * subscriptions, realm objects and every parked converter ticket, so callbacks that read the
- * account do nothing until onResume2 runs again.
+ * subscriptions, realm objects, the account reference and every parked converter ticket, so
+ * callbacks that read the account do nothing until onResume2 runs again. When a deletion succeeds
+ * while the screen is paused, the screen is closed on the next onResume2 instead.
  */
 package app.veldelix
 
@@ -69,15 +70,23 @@
 
     /**
      * Replaced in onResume2 because a disposed CompositeDisposable immediately disposes anything
-     * added to it, which would drop the menu subscription.
+     * added to it, which would drop the menu subscription. It stays disposed from onPause until
+     * the next onResume2, so isDisposed also tells whether the screen is paused.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Null until onResume2 finds the account, so callbacks using this.account?. are no-ops before
-     * then and after a failed lookup.
+     * Null until onResume2 finds the account and null again after onPause, so callbacks using
+     * this.account?. are no-ops before the first resume, while paused and after a failed lookup.
      */
     private var account: Account2? = null
+
+    /**
+     * True when the account was deleted while the screen was paused, so the next onResume2 has to
+     * close the screen instead of presenting the account.
+     */
+    private var closePending = false
+
     init {
         accountSettingsView.setListener(this)
         if (initialState is AccountSettingsPresenterState) {
@@ -108,48 +117,35 @@
             disposables.dispose()
         }
         // The account is released only after the alias write above, which still needs it.
+        // Clearing the reference turns callbacks that arrive while paused into no-ops.
         this.account?.disposeObject()
+        this.account = null
         accountSettingsView.getSitAccount()?.disposeObject()
 
-        // This removes every ticket of the converter process, including the one kept in state, so
-        // that ticket stays stale until onResume2 parks a fresh model.
+        // This removes every ticket of the converter process, so the one kept in state is cleared
+        // as well and stays null until onResume2 parks a fresh model.
         dataParkingLot.removeTicketsForProcess(ParkingTicketStore.ParkingProcess.CURRENCY_CONVERTER_MODEL_PROCESS)
+        state = state.copy(currencyConverterModelParkingTicket = null)
 
         super.onPause()
     }
 
     override fun onResume2() {
         this.disposables = CompositeDisposable()
+        if (closePending) {
+            // The account no longer exists, so there is nothing to present. The close is posted so
+            // that it does not navigate from inside the resume call. A pause before it runs
+            // disposes it and leaves closePending set for the next resume.
+            this.disposables.add(AndroidSchedulers.mainThread()
+                    .scheduleDirect { this.closeAfterDeletion() })
+            return
+        }
         // A new model is parked on every resume, replacing whatever ticket state held.
         this.setCurrencyConverterModel(BankingKernelProvider.bankingAPI.currencyConverterModel())
         this.disposables.add(menuController.actionEvents()
                 .subscribe { this.handleMenuAction(it) })
 
-        val session = this.session
-        if (session != null) {
-            val account = session.accountRepository()
-                    ?.findById(accountId, includeInvalidAccounts = true)
-            account?.onObjectChange { accountToPresent ->
-                        accountSettingsView.setAccount(accountToPresent, newAccount)
-                        // If this callback runs before this.account is assigned below, a new
-                        // account gets an empty title and falls back to the default resource
-                        // title.
-                        if (!newAccount) {
-                            this.applyTitle(accountToPresent.isOffline)
-                        } else {
-                            this.applyTitle(accountToPresent.isOffline, this.account?.name ?: "")
-                        }
-                        val areExchangeRateEnabledForAccount = accountToPresent
-                                .settingForKey(SettingKey.IsBalanceConversionEnabled)
-                                .boolValue
-                        accountSettingsView.setConvertForeignCurrenciesSwitchState(areExchangeRateEnabledForAccount)
-                        // The share menu is enabled only for an account that is neither offline
-                        // nor new.
-                        menuController.publishState(
-                                !accountToPresent.isOffline && !newAccount)
-                    }
-            this.account = account
-        }
+        this.loadAccount()
         // Currencies are fetched again on each resume and kept in state before being handed to the
         // view.
         state = state.copy(availableCurrencies = getCurrenciesForCashAccountsUseCase.fetchStrings())
@@ -167,10 +163,12 @@
     }
 
     override fun setConvertForeignCurrencies(enabled: Boolean) {
-        account?.setSetting(SettingKey.IsBalanceConversionEnabled, enabled)
+        // Without an account no setting changes, so no toggle is reported either.
+        val account = this.account ?: return
+        account.setSetting(SettingKey.IsBalanceConversionEnabled, enabled)
         // After the setting is written, the view is given the account again so it can recompute
         // the displayed currency.
-        this.account?.let { accountSettingsView.setCurrencyForAccount(it) }
+        accountSettingsView.setCurrencyForAccount(account)
         val segmentation = HashMap<String, String>()
         // The flag is reported as the string "true" or "false" under the "state" key.
         segmentation["state"] = if (enabled) "true" else "false"
@@ -212,12 +210,15 @@
         blockingScreenLoadingIndicatorManager.showDefault()
         // The blocking indicator is closed on both success and error, but the screen closes only
         // on success; errors are otherwise swallowed.
+        // The subscription is deliberately kept out of disposables: disposing it on pause could
+        // cancel the deletion and would leave the indicator open. closeAfterDeletion handles a
+        // screen that is paused by the time the deletion succeeds.
         deleteAccountUseCase
                 .deleteAccount(this.accountId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     blockingScreenLoadingIndicatorManager.close()
-                    this.accountSettingsNavigator.navigate("NAVIGATE_CLOSE")
+                    this.closeAfterDeletion()
                 }, {
                     blockingScreenLoadingIndicatorManager.close()
                 })
@@ -261,6 +262,54 @@
         }
         // The currency code is pushed before reset, and reset runs even when no account is loaded.
         accountSettingsView.reset()
+    }
+
+    /**
+     * Looks up the account and registers presentAccount for its changes. this.account is assigned
+     * only after the registration, and presentAccount may already run during it, so presentAccount
+     * has to work with its parameter alone.
+     */
+    private fun loadAccount() {
+        val account = session?.accountRepository()
+                ?.findById(accountId, includeInvalidAccounts = true)
+        account?.onObjectChange { accountToPresent ->
+            presentAccount(accountToPresent)
+        }
+        this.account = account
+    }
+
+    /**
+     * Pushes account, title, conversion switch and share-menu state into the view.
+     */
+    private fun presentAccount(accountToPresent: Account2) {
+        accountSettingsView.setAccount(accountToPresent, newAccount)
+        // A new account is titled with its own name; applyTitle falls back to the default resource
+        // title when that name is empty.
+        if (!newAccount) {
+            this.applyTitle(accountToPresent.isOffline)
+        } else {
+            this.applyTitle(accountToPresent.isOffline, accountToPresent.name.orEmpty())
+        }
+        val areExchangeRateEnabledForAccount = accountToPresent
+                .settingForKey(SettingKey.IsBalanceConversionEnabled)
+                .boolValue
+        accountSettingsView.setConvertForeignCurrenciesSwitchState(areExchangeRateEnabledForAccount)
+        // The share menu is enabled only for an account that is neither offline nor new.
+        menuController.publishState(
+                !accountToPresent.isOffline && !newAccount)
+    }
+
+    /**
+     * Closes the screen at once while it is resumed; while it is paused, only remembers that the
+     * next onResume2 has to close it.
+     */
+    private fun closeAfterDeletion() {
+        if (disposables.isDisposed) {
+            closePending = true
+            return
+        }
+        closePending = false
+        this.accountSettingsNavigator.navigate("NAVIGATE_CLOSE")
     }
 
     /**
@@ -317,7 +366,7 @@
 
     /**
      * Holds only what must outlive the presenter: the view snapshot, the fetched currency codes
-     * and the parking ticket of the converter model.
+     * and the parking ticket of the converter model, which onPause clears with the parked model.
      */
     data class AccountSettingsPresenterState(val viewState: CurrencyConverterView.ViewState? = null,
                                              val availableCurrencies: List<String> = ArrayList(),
